In the task execution detail list, a row whose status is not one of the five known values gets no status styling of its own. Because rows are recycled, it shows whatever the previous task left behind: another task's status label, its colors, even a hidden progress bar. That misleads anyone reading the list, and it will happen as soon as the backend sends a new status. Such a row should show a plain "-" as its status, in neutral grey, with its percent and progress bar visible. Rows with the five known statuses must look exactly as they do today.

The status part of a row is styled by a when over item.status with branches for 1 to 5 and nothing else. Each branch sets the text, color and background of tv_status, the color and visibility of tv_progress, and the visibility of the bar. The when is used as a statement, so Kotlin accepts it without an else, and any other value falls through silently. The comment above it even says so: a status outside 1 to 5 matches no branch and leaves both views as the previous bind set them.

In a recycled list that is worse than showing nothing. Suppose a holder last showed a task with status 2 and is then reused for one with status 6 and percent 75. Today the label still carries the status 2 string on bg_sim_status_off in #EF5A5A, tv_progress keeps the same red, and the bar is red too. The percent text and the progress value do move on, because the text is set before the when and setProgress(item.percent) runs after it. The row claims a status that belongs to a different task.

If the holder last showed a draft, status 3, the result differs again: the new row wears the draft label, and both tv_progress and the bar stay hidden although the task has a percent. On a fresh holder the same item shows whatever the layout declares. So one item can look three different ways depending on scroll order, which makes the fault hard to recognise when someone meets it.

What I want for an unlisted status is a defined, neutral look. For the label I take "-", which the effective period in tv_time already uses when an end is missing, so it reads as "no known value" and needs no new string resource. For the color I reuse #43494E, the grey of status 5, instead of bringing another shade into the row. I clear the label background with a resource id of 0, which Android treats as removing the background. That keeps the row distinct from a status 5 row, which has its own text and bg_instruction_status_03.

I keep the percent and the bar visible for such a row. The percent is still a real value on the item whatever the status means, and only drafts hide it today. Hiding it would drop information on a guess about a status the app does not understand.

The smallest way to do this is an else branch that copies the shape of the others once more. I decide against that. Four of the five branches already repeat the same color three times each, the draft branch repeats its color twice, all five repeat the same visibility calls, and a sixth copy is one more place to forget something. The draft branch shows how that goes: it never calls setProgressColor, so the hidden bar keeps an older color. It does no harm while the bar is hidden, but it is the same kind of leftover.

Instead I let the when yield the color. Each branch sets only what is truly its own, the label text and background, and ends with its Color.parseColor value. After the when, one block applies that color to tv_status, tv_progress and the bar, and sets both visibilities. The real gain is that a when used as an expression on a number must have an else, so the fallback cannot be dropped later without the compiler objecting. I also considered a lookup table of styles, but the labels come from context.getString and the branches are few, so a table would be more machinery than this needs.

Visibility then depends on one fact, whether the status is 3. I hold that in hideProgress and use it for both setGone on tv_progress and the visibility of the bar, so the two cannot disagree. For statuses 1, 2, 4 and 5 it is false, which gives setGone false and View.VISIBLE as now; for 3 it is true, which gives setGone true and View.GONE as now.

Going back to the example, the status 6 item on a holder that last showed status 2 now gets "-" with no background, #43494E on the label, the percent text and the bar, both progress views visible, and the bar at 75. After a draft it comes out the same. A status 1 item still gets the string doing, bg_green_raduis_2 and #3ac25a in all three places. The one difference for a known status is that a draft's bar now receives #F39F32 while it is hidden, which nobody can see.

The order of calls on the bar matters a little, since it is a custom widget and I do not want to depend on how it redraws. The color is still set first, then the visibility, then the progress value, as the visible branches do today. Nothing changes for the details activity, which builds the adapter with no arguments and reads items from its data; it needs no adjustment. The comments that describe the old fall-through and the per-branch coloring have to be rewritten, because they would otherwise be wrong.

A test should bind one holder twice. Binding status 2 and then 6 should end with "-", no label background, grey on all three views and both progress views visible; binding 3 and then 6 should end identically, which pins the visibility reset. Each known status should also be bound after an unlisted one, checking its label, background, color and visibility, with 3 the only one that hides the progress. I would add 0 as a second unlisted value, since it is a likely default for a missing number.

@@ -1,9 +1,10 @@
 /*
  * Binds one task row in an execution detail list: task name, participating and finished car
  * counts, mileage, fence count, cycle, effective period and finish time. It then styles the status
- * label, the percent text and a HorizontalProgressBar by item.status. Each branch of the when uses
- * one color for all three so they match. The progress value is applied after the when for every
- * status.
+ * label, the percent text and a HorizontalProgressBar by item.status. Each branch of the when sets
+ * the label text and background and yields one color, which is applied to all three after the when
+ * so they match. A status the when does not list gets a "-" label in grey. The progress value is
+ * applied after the when for every status.
  */
 package brameTra.fix.adapter.enclosure
 
@@ -31,71 +32,59 @@
             .setText(R.id.tv_cycle, item.cycleStr)
             .setText(R.id.tv_time, StringUtil.contact((item.effectFrom ?: "-"), context.getString(com.dorrora.scene.R.string.to), (item.effectTo ?: "-")))
             .setText(R.id.tv_finish_time, item.finishTime ?: context.getString(com.dorrora.scene.R.string.text_9_0_0_735))
-        // Rows are recycled, so every branch below sets the visibility of tv_progress and the bar
-        // explicitly. A status outside 1 to 5 matches no branch and leaves both as the previous
-        // bind set them.
+        // Rows are recycled, so everything that depends on the status is set on each bind: the
+        // label text and background inside the when, the color and the visibility of tv_progress
+        // and the bar after it.
         var progressBar = holder.getView<HorizontalProgressBar>(com.dorrora.scene.R.id.progressBar)
 
 //        （1：进行中 2:锁车 3:草稿 4：已完成 5：已禁用）
-        when(item.status){
-            // Status 1: the label text, its background, the percent text and the bar take the same
-            // color, and the percent text and the bar are shown.
+        val statusColor = when(item.status){
+            // Status 1: the label text and its background are set here, and the branch yields the
+            // color that the label, the percent text and the bar share.
             1->{
                 holder.setText(R.id.tv_status, context.getString(com.dorrora.scene.R.string.doing))
-                    .setTextColor(R.id.tv_status, Color.parseColor("#3ac25a"))
                     .setBackgroundResource(R.id.tv_status, com.dorrora.scene.R.drawable.bg_green_raduis_2)
-
-                    .setTextColor(com.dorrora.scene.R.id.tv_progress, Color.parseColor("#3ac25a"))
-                    .setGone(com.dorrora.scene.R.id.tv_progress,false)
-                progressBar.setProgressColor(Color.parseColor("#3ac25a"))
-                progressBar.visibility = View.VISIBLE
+                Color.parseColor("#3ac25a")
             }
             // Statuses 2, 4 and 5 repeat this shape with their own string, color and background
             // resource.
             2->{
                 holder.setText(R.id.tv_status, context.getString(com.dorrora.scene.R.string.text_9_0_0_1200))
-                    .setTextColor(R.id.tv_status, Color.parseColor("#EF5A5A"))
                     .setBackgroundResource(R.id.tv_status, R.drawable.bg_sim_status_off)
-
-                    .setTextColor(com.dorrora.scene.R.id.tv_progress, Color.parseColor("#EF5A5A"))
-                    .setGone(com.dorrora.scene.R.id.tv_progress,false)
-                progressBar.setProgressColor(Color.parseColor("#EF5A5A"))
-                progressBar.visibility = View.VISIBLE
+                Color.parseColor("#EF5A5A")
             }
             // Status 3 hides tv_progress (setGone true) and the bar.
             3->{
                 holder.setText(R.id.tv_status, context.getString(com.dorrora.maintain.R.string.text_9_0_0_257))
-                    .setTextColor(R.id.tv_status, Color.parseColor("#F39F32"))
                     .setBackgroundResource(R.id.tv_status, com.dorrora.common.R.drawable.bg_radius_yellow_2)
-
-                    .setTextColor(com.dorrora.scene.R.id.tv_progress,Color.parseColor("#F39F32"))
-                    .setGone(com.dorrora.scene.R.id.tv_progress,true)
-                // This branch sets no bar color, only its visibility, so the bar keeps the color
-                // last set on this view.
-                progressBar.visibility = View.GONE
-
+                Color.parseColor("#F39F32")
             }
             4->{
                 holder.setText(R.id.tv_status, context.getString(com.dorrora.maintain.R.string.completed))
-                    .setTextColor(R.id.tv_status, Color.parseColor("#3794FF"))
                     .setBackgroundResource(R.id.tv_status, com.dorrora.scene.R.drawable.bg_sim_status_02)
-
-                    .setTextColor(com.dorrora.scene.R.id.tv_progress, Color.parseColor("#3794FF"))
-                    .setGone(com.dorrora.scene.R.id.tv_progress,false)
-                progressBar.setProgressColor(Color.parseColor("#3794FF"))
-                progressBar.visibility = View.VISIBLE
+                Color.parseColor("#3794FF")
             }
             5->{
                 holder.setText(R.id.tv_status, context.getString(com.dorrora.scene.R.string.text_9_0_0_309))
-                    .setTextColor(R.id.tv_status, Color.parseColor("#43494E"))
                     .setBackgroundResource(R.id.tv_status, R.drawable.bg_instruction_status_03)
-
-                    .setTextColor(com.dorrora.scene.R.id.tv_progress, Color.parseColor("#43494E"))
-                    .setGone(com.dorrora.scene.R.id.tv_progress,false)
-                progressBar.setProgressColor(Color.parseColor("#43494E"))
-                progressBar.visibility = View.VISIBLE
+                Color.parseColor("#43494E")
+            }
+            // Any other status: a "-" label without a background, in neutral grey, so that nothing
+            // of the task bound to this row before shows through.
+            else->{
+                holder.setText(R.id.tv_status, "-")
+                    .setBackgroundResource(R.id.tv_status, 0)
+                Color.parseColor("#43494E")
             }
         }
+
+        // Only a draft (status 3) hides the percent text and the bar.
+        val hideProgress = item.status == 3
+        holder.setTextColor(R.id.tv_status, statusColor)
+            .setTextColor(com.dorrora.scene.R.id.tv_progress, statusColor)
+            .setGone(com.dorrora.scene.R.id.tv_progress, hideProgress)
+        progressBar.setProgressColor(statusColor)
+        progressBar.visibility = if (hideProgress) View.GONE else View.VISIBLE
 
         // This is set for every status, including 3 where the bar is hidden, so the value is
         // current when a later bind shows the bar again.
